Paging in the refresh list goes wrong when a load fails. A failed next page is skipped by the following scroll, and a failed refresh makes the list append pages it already has. Scrolling while a load is running can also mix up pages, and an empty page never ends loading.

A failed page should be asked for again, next-page requests should be ignored while a load runs, and load-more should stop at the end of the list, which subclasses may define themselves. Subclasses should be able to state a result's page so late ones are ignored. Existing subclasses must keep compiling.

The trouble comes from `mPage` doing two jobs. It holds the page that is being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onNextPage` increments it, both before `netWorkRequest` runs. `bindError` never touches it, so a page that failed counts just like a page that arrived.

Take a list with page 1 bound, so `mPage` is 1. The next page is requested, `mPage` becomes 2, and the request fails. The rows stay and the user scrolls again, so `mPage++` gives 3. Page 3 is appended directly after page 1, and page 2 is missing until the next refresh. With the new lines the last bound page is still 1, so the second attempt asks for page 2 again.

The opposite case is a failed refresh. With three pages bound, `onRefresh` sets `mPage` to 1 and the request fails, while the adapter still holds all three pages. The next scroll asks for page 2, which `bindList` appends, so its rows appear twice. After the change the last bound page is still 3, and the scroll asks for page 4.

My first thought is to put `mPage` back in `bindError`. That breaks when two loads overlap. Suppose page 2 is bound, page 3 is in flight and a refresh sets `mPage` to 1. If page 3 then fails and `mPage` goes back to 2, the refreshed page 1 arrives with `mPage` at 2 and is appended instead of replacing the data. The present code gets that order right, and I do not want to lose it.

So I keep `mPage` as the page asked for last and add a private `mLoadedPage` for the last page that was bound. `onNextPage` computes its page from `mLoadedPage`, and `bindList` records the page when it hands data to the adapter. `mPage` stays protected and has the right value before `netWorkRequest`, because subclasses probably read it there to build their request.

Deriving the page from `mLoadedPage` creates a new duty. Today two quick next-page callbacks ask for pages 2 and 3; with the new calculation alone, both would ask for page 2 and its rows would be appended twice. `onNextPage` therefore has to return while a load is running. The same check covers a next-page callback during a refresh, which today moves `mPage` from 1 to 2, so the arriving page 1 is appended to the old rows.

I deliberately leave `onRefresh` without that check. A load ends only when `bindEmpty` or `bindError` is called, and a subclass may have a failure path that calls neither. In that case `onNextPage` stays blocked, but a refresh still goes out and can recover the list once it is bound. Whether every subclass reports its failures still has to be checked. The `callback` override can also drop a response when the activity is gone, which leaves the flag set, so `onActivityCreated` clears the paging state for the new list.

`bindEmpty` needs some care because it is protected, and a subclass may fill the adapter itself and then call only that method. I therefore let it record the page as well, but only while a load is running. Without that condition, a call made after page 2 had failed, for example after a row was deleted, would mark page 2 as loaded and bring back the skipped page.

The end of the list is the next gap. `bindResponseData` always calls `setLoadMoreEnable(true)`, even for an empty list, so each scroll past the end can ask for yet another page. I make the value depend on an overridable `isLastPage`, which by default is true only for an empty list. A page size would be a poorer hook, because this class does not know what each request uses. A subclass that does know can report a short page and save one request. Binding a non-empty page 1 after a refresh turns load-more on again.

One overlap cannot be solved from inside the base class. If a refresh starts while page 3 is in flight and page 1 arrives first, the late page 3 finds `mPage` at 1 and replaces the list. `bindResponseData(list)` carries nothing that says which request it answers. Postponing the refresh until page 3 ends would fix the order, but a load that never reports back would then block refreshing, which I have just ruled out.

I therefore add variants of `bindResponseData` and `bindError` that also take the page the request was made for. A result is dropped if its page is not `mPage`, or if it is a page after the first that is already bound. The second condition matters when page 2 is requested, superseded by a refresh, and then requested again: both answers carry page 2, and only one may be appended. Page 1 can be bound repeatedly, since it replaces the data. A dropped result leaves the running flag alone, because the newer load still has to finish.

The existing one-argument forms stay, so `MerChatFragment`, which calls `bindResponseData(it)`, compiles as before and binds its rows the same way. It also gets the retry of failed pages and the stop on an empty page. It does not get protection from late results until it passes the page.

Both endings of a load now have to clear the running flag, and `bindError` and `bindEmpty` already repeat the same spinner and visibility code. I move those shared steps into two private helpers, so that the endings cannot drift apart. The order stays: the pull flag is cleared, `refreshComplete` runs, and a missing `mEmptyView` still ends the method early. `refreshComplete` may now run while load-more is off, but that already happens when the first load fails.

A test should use a subclass that records `mPage` in `netWorkRequest`. It should pin down that a failed page 2 is followed by another request for 2, and that a failed refresh after three pages is followed by 4. A next-page call during a load must send nothing, and an empty page must turn load-more off. For late results, page 3 delivered with its number after a refresh must leave the rows alone, and a page 3 failure before page 1 arrives must not stop page 1 from replacing the data.

@@ -3,7 +3,11 @@
  * and adapter in initAdapter, and onRefresh and onNextPage set mPage and then call netWorkRequest.
  * Results go through bindResponseData, which replaces or appends adapter data and then calls
  * bindEmpty. bindEmpty and bindError both stop the spinner and show either the list or the empty
- * view. isFirstRefresh controls when onResume and onHiddenChanged start a load.
+ * view. A page counts as loaded only once it is bound: onNextPage asks for the page after the last
+ * loaded one and does nothing while a load is running, so a failed page is asked for again.
+ * Load-more goes off when isLastPage reports the end of the list. Subclasses that pass the page of
+ * a result to bindResponseData or bindError get the results of superseded loads dropped.
+ * isFirstRefresh controls when onResume and onHiddenChanged start a load.
  */
 package com.alnolio.app.fragment
 
@@ -31,10 +35,23 @@
  */
 abstract class BaseCommonRefreshFragment<T> : BaseFragment(), View.OnClickListener {
     /**
-     * Set to 1 by onRefresh and incremented by onNextPage before each request; bindList uses it to
+     * The page asked for last: onRefresh sets it to 1 and onNextPage to the page after mLoadedPage.
+     * It is set before each request and keeps its value if the request fails; bindList uses it to
      * choose between replacing and appending.
      */
     protected var mPage: Int = 0
+
+    /**
+     * The last page whose data reached the adapter, or 0 before the first one. It can differ from
+     * mPage while a load is running and after a load has failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from the start of a request until bindEmpty or bindError ends it. Only onNextPage is
+     * held back by it, so a load that never reports back cannot block refreshing.
+     */
+    private var isPageLoading = false
 
     protected var mRefreshRecyclerView: RefreshRecyclerView? = null
     protected var mRefreshRecyclerAdapter: BaseAdapter<T>? = null
@@ -57,6 +74,16 @@
     protected var emptyText: String? = Utils.getString(R.string.list_no_data)
 
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Tells bindResponseData whether the page just received is the last one. If so, load-more is
+     * switched off until a page that is not the last one is bound, for example after a refresh.
+     * By default only an empty page ends the list; a subclass that knows its page size can also
+     * report a short page here and save the extra request.
+     */
+    protected open fun isLastPage(list: List<T>): Boolean {
+        return list.isEmpty()
+    }
 
     /**
      * 在这里初始化 mRefreshRecyclerView 与 mRefreshRecyclerAdapter
@@ -107,8 +134,12 @@
         }
         //加载下一页监听
         mRefreshRecyclerView!!.setOnNextPageListener { onNextPage() }
-        // Load-more stays off until bindResponseData binds the first page.
+        // Load-more stays off until bindResponseData binds a page that is not the last one.
         mRefreshRecyclerView!!.setLoadMoreEnable(false)
+        // The new list has no pages yet, and a load started for an earlier view may never have
+        // reported back.
+        mLoadedPage = 0
+        isPageLoading = false
     }
 
     override fun onResume() {
@@ -148,26 +179,48 @@
     }
 
     protected fun onRefresh() {
-        mPage = 1
-        netWorkRequest()
+        requestPage(1)
     }
 
     protected fun onNextPage() {
-        mPage++
+        // A second request now would either fetch the same page twice or move mPage away from the
+        // refresh that is still running.
+        if (isPageLoading) return
+        requestPage(mLoadedPage + 1)
+    }
+
+    /**
+     * Starts the load of one page. Both fields are set before netWorkRequest, which reads mPage
+     * and may report its result at once.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        isPageLoading = true
         netWorkRequest()
     }
 
     override fun callback(data: ResponseData, tag: Int) {
         // Responses that arrive after the activity is gone or finishing are dropped before the
-        // base handling.
+        // base handling. The load then stays marked as running until onActivityCreated or the end
+        // of a later load clears the mark.
         if (activity == null || requireActivity().isFinishing) return
         super.callback(data, tag)
     }
 
     protected fun bindResponseData(list: List<T>) {
         bindList(list)
-        mRefreshRecyclerView?.setLoadMoreEnable(true)
+        mRefreshRecyclerView?.setLoadMoreEnable(!isLastPage(list))
         bindEmpty()
+    }
+
+    /**
+     * Same as bindResponseData(list), but for a caller that knows which page the list belongs to.
+     * page is the value mPage had when the request was started. A late result, for example page 3
+     * arriving after a refresh has begun, is dropped and leaves the newer load untouched.
+     */
+    protected fun bindResponseData(list: List<T>, page: Int) {
+        if (isSuperseded(page)) return
+        bindResponseData(list)
     }
 
     protected fun bindList(list: List<T>) {
@@ -178,29 +231,65 @@
         } else {
             mRefreshRecyclerAdapter?.addData(list)
         }
+        // Only now does the page count as loaded, so onNextPage continues after it.
+        mLoadedPage = mPage
     }
 
     protected fun bindError(errorText: String?) {
+        // mLoadedPage is left alone, so the next onNextPage asks for the failed page again, or
+        // continues after the rows that a failed refresh has left in place.
+        finishLoad()
+        val v = mEmptyView ?: return
+        v.bindError(errorText)
+        showListOrEmptyView(v)
+    }
+
+    /**
+     * Same as bindError(errorText), but drops the error of a load that has been superseded. page
+     * is the value mPage had when the request was started.
+     */
+    protected fun bindError(errorText: String?, page: Int) {
+        if (isSuperseded(page)) return
+        bindError(errorText)
+    }
+
+    /**
+     * A result is out of date if another page has been asked for since, or if its page has already
+     * been appended. Page 1 may be bound repeatedly because it replaces the data.
+     */
+    private fun isSuperseded(page: Int): Boolean {
+        return page != mPage || (page > 1 && page == mLoadedPage)
+    }
+
+    /**
+     * Common end of every load, successful or not.
+     */
+    private fun finishLoad() {
+        isPageLoading = false
         isPullRefresh = false
         mRefreshRecyclerView!!.refreshComplete()
-        val v = mEmptyView ?: return
-        v.bindError(errorText)
-        // Visibility follows the adapter, so an error while loading page 2 keeps the existing rows
-        // visible.
-        v.setVisibility(if (mRefreshRecyclerAdapter!!.isEmpty()) View.VISIBLE else View.GONE)
-        mRefreshRecyclerView!!.setVisibility(if (mRefreshRecyclerAdapter!!.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Visibility follows the adapter, so an error while loading page 2 keeps the existing rows
+     * visible.
+     */
+    private fun showListOrEmptyView(v: EmptyView) {
+        val noRows = mRefreshRecyclerAdapter!!.isEmpty
+        v.visibility = if (noRows) View.VISIBLE else View.GONE
+        mRefreshRecyclerView!!.visibility = if (noRows) View.GONE else View.VISIBLE
     }
 
     protected fun bindEmpty(emptyStr: String? = emptyText) {
         isEmpty = mRefreshRecyclerAdapter!!.isEmpty
-        isPullRefresh = false
-        mRefreshRecyclerView!!.refreshComplete()
+        // For subclasses that fill the adapter themselves instead of through bindList. Outside a
+        // load mPage may still be a page that failed, so it must not be recorded then.
+        if (isPageLoading) mLoadedPage = mPage
+        finishLoad()
         val v = mEmptyView ?: return
         v.setEmptyDrawable(getEmptyDrawable())
         v.bindEmpty(emptyStr)
-        v.visibility = if (mRefreshRecyclerAdapter!!.isEmpty) View.VISIBLE else View.GONE
-        mRefreshRecyclerView!!.visibility =
-            if (mRefreshRecyclerAdapter!!.isEmpty) View.GONE else View.VISIBLE
+        showListOrEmptyView(v)
     }
 
     override fun onClick(v: View) {
